The welcome-pages test covers only a cold start: it clears the cached game rules, opens page one and walks through to the main screen. Nothing checks what happens when the rules page is opened a second time in the same process, when the rules loaded on the first visit are still held. A stale or broken cache would then show an empty page and go unnoticed. The test also never checks that page one's button leads to page two rather than somewhere else. Please cover the return visit and pin down where page one leads.

The single test signs in a guest, sets MyApplication.gameRules to null so that page one has to load the rules itself, and builds WelcomePageOne from an intent that carries an empty "BEACON_CARD" list. It waits until welcomePageContent has some text and compares it with the expected rules sentence. It then taps regularBtn, takes the next started intent and builds WelcomePageTwo from it. It waits for tv_title_three and checks two texts, then taps gotItBtn and checks that MainActivity comes next.

That walk-through is always a cold start, because the test clears gameRules before it begins. The setup comment calls this "a fresh process that has never loaded the rules", which suggests the application probably keeps the loaded rules in that field and reuses them on later visits. The reuse path has no coverage. If page one only fills its text when it loads the rules itself, the second open in a process would stay empty, and this test would still pass.

There is a smaller gap in the middle of the flow. The intent from getNextStartedActivity is handed straight to Robolectric.buildActivity(WelcomePageTwo.class, next). Robolectric builds the class it is given whatever component the intent names, so page one could start the main screen, or any other activity, and page two would still be built and checked. The last step checks its target class name, but the step from page one to page two does not.

I want a second test that opens page one, waits for the rules, and opens page one again without clearing gameRules. On the second instance it waits for the content and checks the same rules sentence. It also checks that the first-beacon flag is still false. The first visit clears that flag during setup, and a return visit must not set it again. I leave gameRules alone between the two opens, since that is the state the cached path would meet. I do not assert anything directly about the field's value. Its type and exactly when it is assigned are better shown through the UI, and the visible text is what a user sees.

For the middle step, I add one assertion right after getNextStartedActivity. The intent's component class name must equal WelcomePageTwo.class.getName(), in the same form the final MainActivity check uses. No existing check is removed or loosened, and page two is still built from that same intent.

Both tests need to open page one with an empty card list and wait for a TextView to fill. Copying the intent construction and two anonymous BooleanSupplier blocks into the new test would repeat about twenty lines. So I move the opening into a private openPageOne helper and the polling into a private waitForText(TextView) helper. Each keeps the same calls it has today: the same Intent, the same extra key and value, buildActivity(...).setup().get(), and TestBackend.waitFor with a length check. The comment about content staying empty until loading ends moves to the helper. The comment that explains why tv_title_three is the signal for page two stays at its call site, because it is still true there.

Take the cold start as an example. Today regularBtn yields some intent, page two is built from it, and nothing is said about its target. With the change, an intent naming MainActivity fails at the new check instead of passing silently. For the return visit, suppose page one only filled its text after a fresh load. Today no test would notice. With the change, the second waitForText would never see a non-empty text, and TestBackend.waitFor would probably fail or time out in its usual way. If the text did appear but differed, the assertEquals would fail.

One edge case is the first-beacon flag across the two opens. In the first test, assertFalse(pm.isFirstReceiveBeacon()) already runs right after the first setup. The new test checks the flag again after the second setup, which covers the case where a repeat visit resets it. Another is test isolation. The new test also calls TestBackend.signInGuest and clears gameRules at its start, so it does not depend on the order in which the runner executes the two tests. The rules sentence appears in both tests as a literal, matching how the file writes its expected texts today.

The header comment describes the file as a single walk-through and says "both waits" poll a TextView's length. Once the polling moves into a helper and a second test exists, that sentence becomes inaccurate. I update it to mention the return-visit test and to say that every wait polls a TextView's length. No production code and no names used elsewhere change. The existing test keeps its name and all of its assertions, and gains one more.

@@ -3,7 +3,9 @@
  * setup already cleared the first-beacon flag, waits for the rules text to load, and taps through
  * to WelcomePageTwo. Page two is built from the intent page one started, and the test waits for
  * its loaded titles before checking the button that returns to the main screen. Each page's text
- * is empty until loading finishes, which is why both waits poll a TextView's length.
+ * is empty until loading finishes, which is why every wait polls a TextView's length. A second
+ * test opens page one again in the same process, without dropping the rules the first visit
+ * loaded, and expects the same rules text with the first-beacon flag still cleared.
  */
 package com.zenmeria.fgs.gamify;
 
@@ -42,37 +44,25 @@
         TestBackend.signInGuest();
         // A fresh process that has never loaded the rules.
         MyApplication.gameRules = null;
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), WelcomePageOne.class)
-                .putExtra("BEACON_CARD", new ArrayList<BeaconCardDetail>());
-        WelcomePageOne one = Robolectric.buildActivity(WelcomePageOne.class, start).setup().get();
+        WelcomePageOne one = openPageOne();
         final PreferenceManager pm = PreferenceManager.getInstance(one);
         // Setup alone has already cleared the first-beacon flag.
         assertFalse(pm.isFirstReceiveBeacon());
-        final TextView text = one.findViewById(R.id.welcomePageContent);
-        TestBackend.waitFor(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                // The content stays empty until the rules arrive, so a non-empty text marks the
-                // end of loading.
-                return text.getText().length() > 0;
-            }
-        });
+        TextView text = one.findViewById(R.id.welcomePageContent);
+        waitForText(text);
         assertEquals("走近寺院各處的信標，即可開啟互動遊戲及收集印章。", text.getText().toString());
 
         one.findViewById(R.id.regularBtn).performClick();
         Intent next = shadowOf(one).getNextStartedActivity();
+        // Page one leads on to page two, not straight back home.
+        assertEquals(WelcomePageTwo.class.getName(), next.getComponent().getClassName());
         // Building page two from the intent page one started passes on whatever extras page one
         // adds.
         WelcomePageTwo two = Robolectric.buildActivity(WelcomePageTwo.class, next).setup().get();
-        final TextView third = two.findViewById(R.id.tv_title_three);
-        TestBackend.waitFor(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                // The third title is used as the signal that page two's text has loaded;
-                // tv_content_one is asserted after it on that basis.
-                return third.getText().length() > 0;
-            }
-        });
+        TextView third = two.findViewById(R.id.tv_title_three);
+        // The third title is used as the signal that page two's text has loaded;
+        // tv_content_one is asserted after it on that basis.
+        waitForText(third);
         assertEquals("收集印章", third.getText().toString());
         assertEquals("請開啟藍牙及定位，以便偵測附近的信標。",
                 ((TextView) two.findViewById(R.id.tv_content_one)).getText().toString());
@@ -81,4 +71,39 @@
         // The last page hands control back to the main screen.
         assertEquals(MainActivity.class.getName(), shadowOf(two).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void rulesLoadedEarlierInTheProcessAreShownAgainOnAReturnVisit() {
+        TestBackend.signInGuest();
+        MyApplication.gameRules = null;
+        WelcomePageOne first = openPageOne();
+        waitForText((TextView) first.findViewById(R.id.welcomePageContent));
+
+        // The rules stay as the first visit left them, as a later visit in the same process
+        // would find them.
+        WelcomePageOne again = openPageOne();
+        TextView text = again.findViewById(R.id.welcomePageContent);
+        waitForText(text);
+        assertEquals("走近寺院各處的信標，即可開啟互動遊戲及收集印章。", text.getText().toString());
+        // A return visit does not bring the first-beacon flag back.
+        assertFalse(PreferenceManager.getInstance(again).isFirstReceiveBeacon());
+    }
+
+    /** Opens page one with an empty card list. */
+    private static WelcomePageOne openPageOne() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), WelcomePageOne.class)
+                .putExtra("BEACON_CARD", new ArrayList<BeaconCardDetail>());
+        return Robolectric.buildActivity(WelcomePageOne.class, start).setup().get();
+    }
+
+    /** Waits until the view shows some text, which marks the end of a page's loading. */
+    private static void waitForText(final TextView view) {
+        TestBackend.waitFor(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                // Each page's text stays empty until its content arrives.
+                return view.getText().length() > 0;
+            }
+        });
+    }
 }
